The multichannelling test only checks one direction of the publish directory case: a localized folder is changed away from its master's publish directory and then set back to it. The opposite direction is not covered, where the master folder takes over the publish directory that its localized copy in the channel already has. That can trip the same kind of check. The test also never confirms that localizing actually produced a folder. Please cover the reverse direction and make a failed localization show up clearly, without weakening the existing case.

The test class sets up a master node with one channel and enables the multichannelling feature. Its single test has two parts. A first transaction creates a folder in the master, sets its publish directory to "test", saves it, calls trx.success(), and then creates a template and a page in that folder. A second transaction localizes the folder into the channel, sets the localized copy's publish directory to "testnew", saves, sets it back to "test" and saves again. There are no assertions. The only thing checked is that nothing throws along the way.

That covers one half of the interesting situation. A master folder and its localized copy briefly, or permanently, share a publish directory. The case under test has the localized copy move onto the master's value. The symmetric case is untested. There, the localized copy is stored with its own publish directory, and later the master is edited to use exactly that value. Any check that treats the localized copy as a foreign folder with a clashing publish directory would reject the master's save. Nothing in the class would notice.

I want a second test for that direction. It localizes the folder, gives the localized copy "testnew" and commits it with trx.success(). The commit matters. The existing second transaction never calls success, so its changes are probably discarded when the try block ends. For the reverse case, the localized value has to be persistent before the master is touched, or the test proves nothing. A further transaction then fetches the master folder editable with t.getObject(folder, true), sets "testnew" and saves. If that save throws, the master cannot adopt its own localized copy's directory, and the test fails. That is the failure I want to pin down.

Both tests need the same starting point: a master folder with a given publish directory that contains a template and a page. Copying the whole first transaction block into a second test would duplicate about twenty lines, including the comment on why the content is created. So I am pulling that block into a private helper that takes the publish directory and returns the folder. The existing test then starts with a single call using "test". The helper keeps the exact order of the original block: create the folder, fetch it editable, set the publish directory, save, call trx.success(), then create the template and the page. I considered parameterising by name as well, but both tests use "Folder" in the master's root folder, and the tests run on separate setUp data, so only the publish directory needs to vary.

The second weakness is that ContentNodeTestDataUtils.localize is trusted blindly. If it ever returned null, the next line, t.getObject(localizedFolder, true), would most likely fail with an unhelpful exception, or behave oddly, and the cause would be hard to read from the failure. An assertNotNull with a message right after localizing, in both tests, turns that into a clear statement that localization in the channel did not happen. JUnit is already on the classpath through org.junit, so a static import of org.junit.Assert.assertNotNull fits the file without adding a dependency. This sharpens the existing test and loosens nothing. Every save it performed before, it still performs in the same order with the same values.

I am deliberately not asserting on publish directory values read back from the objects. The class so far only writes the publish directory and never reads it. The point of both cases is whether the saves are accepted, so "no save throws" stays the pass criterion, now backed by the non-null check. The comment in the existing test that says the test passes if no save throws stays true. The header comment at the top of the file describes a single test that builds the folder in one transaction and edits it in a second. That becomes incomplete, so I am extending it to mention the reverse case and the shared setup.

With concrete values, the existing test does the following before and after the change. The master folder gets "test". The localized copy goes "testnew", then "test", and both saves must succeed. The only difference afterwards is the additional check that the localized copy is not null. The new test creates the master with "test" and commits the localized copy with "testnew". It then asks the master to become "testnew". A correct implementation accepts this, because the only other folder with "testnew" is the master's own localized copy. An implementation that compares the master against every folder in the channel would throw on that last save, and the test reports it.

The edge cases to keep in mind are mostly about transactions. The helper must still call trx.success() before creating the template and page, exactly as the original did, so the folder's state matches what the existing test relied on. In the new test, the localized object comes from the committed transaction and is not reused afterwards, and the master is re-fetched editable inside the last transaction. That mirrors how the existing test reuses the folder object from the first transaction in the second. No names that other code might rely on change, and the existing test method keeps its name and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Checks that a folder localized in a channel can have its publish directory changed and then set
  * back to the master's value. setUp enables the multichannelling feature and creates a master node
- * with a channel. The test builds the folder in the master in one transaction, then localizes and
- * edits it in a second.
+ * with a channel. Each test builds the folder in the master in one transaction, then localizes and
+ * edits it in later ones. The reverse case is covered too: the master folder takes over the publish
+ * directory that its localized copy already has.
  */
 package com.elbedor.contentnode.tests.multichannelling;
+
+import static org.junit.Assert.assertNotNull;
 
 import com.elbedor.contentnode.etc.Feature;
 import com.elbedor.contentnode.factory.Transaction;
@@ -39,31 +42,14 @@
 
 	@Test
 	public void testChangePublishDirOfLocalized() throws Exception {
-		Folder folder = null;
-
-		try (Trx trx = new Trx()) {
-			Transaction t = trx.getTransaction();
-			
-			// create folder in original node
-			folder = ContentNodeTestDataUtils.createFolder(master.getFolder(), "Folder");
-
-			// get editable folder and change publishdir
-			folder = t.getObject(folder, true);
-			folder.setPublishDir("test");
-			folder.save();
-			trx.success();
-
-			// A template and page are created in the folder so that it has content when it is
-			// localized.
-			Template template = ContentNodeTestDataUtils.createTemplate(folder, "Template");
-			ContentNodeTestDataUtils.createPage(folder, template, "Page");
-		}
+		Folder folder = createMasterFolder("test");
 
 		try (Trx trx = new Trx()) {
 			Transaction t = trx.getTransaction();
 			
 			// localize folder in channel
 			Folder localizedFolder = ContentNodeTestDataUtils.localize(folder, channel);
+			assertNotNull("Folder must be localized in the channel", localizedFolder);
 			
 			// get editable localized folder and change publishdir
 			localizedFolder = t.getObject(localizedFolder, true);
@@ -77,4 +63,62 @@
 			localizedFolder.save();
 		}
 	}
+
+	@Test
+	public void testChangeMasterPublishDirToLocalizedValue() throws Exception {
+		Folder folder = createMasterFolder("test");
+
+		try (Trx trx = new Trx()) {
+			Transaction t = trx.getTransaction();
+
+			// localize folder in channel and give it its own publishdir
+			Folder localizedFolder = ContentNodeTestDataUtils.localize(folder, channel);
+			assertNotNull("Folder must be localized in the channel", localizedFolder);
+			localizedFolder = t.getObject(localizedFolder, true);
+			localizedFolder.setPublishDir("testnew");
+			localizedFolder.save();
+			trx.success();
+		}
+
+		try (Trx trx = new Trx()) {
+			Transaction t = trx.getTransaction();
+
+			// change publishdir of the master to the value of its localized copy; the test passes if
+			// the save does not throw
+			Folder masterFolder = t.getObject(folder, true);
+			masterFolder.setPublishDir("testnew");
+			masterFolder.save();
+			trx.success();
+		}
+	}
+
+	/**
+	 * Create a folder with the given publish directory in the master node, containing a template and a page
+	 * @param publishDir publish directory of the folder
+	 * @return created folder
+	 * @throws Exception
+	 */
+	private Folder createMasterFolder(String publishDir) throws Exception {
+		Folder folder = null;
+
+		try (Trx trx = new Trx()) {
+			Transaction t = trx.getTransaction();
+
+			// create folder in original node
+			folder = ContentNodeTestDataUtils.createFolder(master.getFolder(), "Folder");
+
+			// get editable folder and change publishdir
+			folder = t.getObject(folder, true);
+			folder.setPublishDir(publishDir);
+			folder.save();
+			trx.success();
+
+			// A template and page are created in the folder so that it has content when it is
+			// localized.
+			Template template = ContentNodeTestDataUtils.createTemplate(folder, "Template");
+			ContentNodeTestDataUtils.createPage(folder, template, "Page");
+		}
+
+		return folder;
+	}
 }
